The order detail entity describes its status codes in comments, including 23 for a completed refund, but the display label returns an empty string for 23. A refunded order therefore shows a blank state. Screens also have to compare the raw status number against literal codes themselves, so the meaning of each code is repeated wherever it is checked. I want every documented status to have its label. I also want named codes and simple yes/no questions about where the order is in its lifecycle (awaiting payment, cancelled, paid, completed, in refund, refunded), so callers stop hard-coding the numbers. A missing status should answer no to all of them.

The entity keeps `status` as a nullable `Integer` read straight from JSON. The comment block at the top of the class lists the codes the server uses: 0 待付款, 1 已取消, 10 已付款, 11 已完成, 20 退款申请中, 21 申请成功, 22 申请失败, 23 退款完成. `getStatusStr` is one long chain of conditionals that tests null, then 0, 1, 10, 11, 20, 21 and 22, and falls through to an empty string. Code 23 is documented but never tested, so a fully refunded order gets "" as its label.

The activity puts `getStatusStr()` straight into a text view. For a refunded order that view is empty, even though the class has a label for the state in its own comment. That is a real gap in the present lines, not a guess about data.

The second weakness is that nothing in the class names the codes. `getStatus` returns the raw `Integer`, and the activity stores it and works with it afterwards. Any screen that wants to know whether an order can still be paid, or whether it is in a refund, has to write `status == 20` or similar itself. It also has to handle null itself, because comparing a null `Integer` to an int literal throws on unboxing. The meaning of the codes lives only in a comment, so every caller repeats it.

I want to treat this as one feature: first-class status handling on the entity. I will declare the codes as public static final int constants right after the class opens, with a one-line comment for each that keeps the Chinese label next to it. Making them public lets screens refer to them by name. Making them compile-time constants lets me use them as case labels. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. The wire format stays the same.

`getStatusStr` becomes a null check followed by a switch over the constants. Null still gives "", and every code that had a label before keeps exactly the same text. The default branch still gives "" for anything unlisted. The only new result is that `STATUS_REFUNDED`, code 23, maps to "退款完成", the label the comment block already gives it. I considered extending the ternary chain by one more arm. It would work, but the chain is already hard to read, and with the constants in place a switch shows each code next to its label. The comment inside the method talks about "chained conditionals" and walks through the tests for 0, 1, 10 and 11, so I have to rewrite it to describe the switch. It will also note that 23 is covered.

Then I add the questions callers actually ask. `isAwaitingPayment`, `isCancelled`, `isPaid`, `isCompleted` and `isRefunded` each match exactly one code. `isInRefund` matches the whole refund range: 20, 21, 22 and 23. I keep `isPaid` to the single code 10, "paid but not yet completed", and do not make it mean "money has changed hands at some point". The broader meaning would be true for completed and refunded orders too, which is not what the 已付款 label says. Callers that want the broader sense can combine the predicates. I also thought about a `canEvaluate` helper built on `getEvaluate`. The field comments say the evaluate value can come back as the string "null" for some orders, so its meaning is less settled than the status codes. I leave it out so the feature stays about status.

All the predicates go through one private helper, `statusIs(int code)`. It returns false when `status` is null, and otherwise compares the unboxed value. Keeping the null check in one place means no predicate can throw on a missing status. It also gives the rule stated in the task: a missing status answers no to every question. I put the helper at the end of the class, after the setters, so the public getters and predicates stay together. The predicates go after `getUserId`, following the alphabetical order the getters already keep.

The `status` field gets a short doc comment pointing to the constants. It also says `getStatus` still returns the stored value, null included. `getStatus` itself does not change. The activity reads it into a field, and returning 0 for null there would hide a missing key, which is the opposite of what the method does today. The header comment at the top of the file describes `getStatusStr` as mapping the numeric status to a label. I extend it to say the label covers every documented code, and that the new predicates treat null as matching nothing. That way the summary stays true.

Here are some concrete values. With status 23, today's chain fails every test, including `status == 22`, and returns "". Under the switch, 23 hits the `STATUS_REFUNDED` case and returns "退款完成". `isInRefund()` and `isRefunded()` are true for it, and `isPaid()` is false. With status 20, both versions return "退款申请中". `isInRefund()` is true and `isRefunded()` is false. With status null, both versions return "" and every predicate returns false, with no unboxing exception. With an unlisted code such as 5, both return "" and every predicate is false.

For the callers, the activity compiles unchanged. It uses `getStatusStr`, `getStatus`, `getOrderType`, `getEvaluate` and the other getters, and none of their signatures or results change apart from the label for 23. The one visible effect is that a refunded order now shows its state text instead of a blank. The response wrapper only returns the entity and is unaffected.

Some edge cases need care. The switch unboxes `status`, so the null check must come before it. I return early there, which keeps null away from the switch. The constants must be `int`, not `Integer`, to be legal case labels. `statusIs` compares `status == code` with `code` as a primitive int, so the `Integer` is unboxed, and that only happens after the null check. No setter changes. `setStatus` still accepts any `Integer`, so an unknown code from the server passes through and shows up as "" and all-false predicates rather than an error.

A test should check `getStatusStr` for every documented code, with particular attention to 23 → "退款完成". It should also check that null and an unlisted value still give "". For the predicates, a table test over null, 0, 1, 10, 11, 20, 21, 22, 23 and one unknown code should confirm that each single-code predicate is true only for its own code. `isInRefund` should be true for exactly 20 through 23, and nothing should throw for null. A Gson round trip of an entity would confirm that the static constants do not appear as keys in the JSON.

@@ -4,7 +4,9 @@
  * values. commodityNum, couponFaceValue, evaluate, orderType, realPrice and unitPrice turn null
  * into zero, while totalPrice, the ids and the timestamps return null as stored. The four
  * coordinate fields are kept as JSON strings and parsed to Double on every read. getStatusStr maps
- * the numeric status to a Chinese label for display.
+ * the numeric status to a Chinese label for display, covering every code declared as a STATUS_
+ * constant. The is... status queries answer lifecycle questions about the same code, and a null
+ * status matches none of them, so each query returns false for it.
  */
 package com.example.administrator.learningdrops.entity;
 
@@ -12,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetailEntity {
+
+    /** 待付款: created and waiting for payment. */
+    public static final int STATUS_UNPAID = 0;
+    /** 已取消: cancelled before payment. */
+    public static final int STATUS_CANCELLED = 1;
+    /** 已付款: paid, not yet completed. */
+    public static final int STATUS_PAID = 10;
+    /** 已完成: completed. */
+    public static final int STATUS_COMPLETED = 11;
+    /** 退款申请中: refund requested, awaiting a decision. */
+    public static final int STATUS_REFUND_APPLYING = 20;
+    /** 申请成功: refund request approved. */
+    public static final int STATUS_REFUND_APPROVED = 21;
+    /** 申请失败: refund request rejected. */
+    public static final int STATUS_REFUND_REJECTED = 22;
+    /** 退款完成: refund paid out. */
+    public static final int STATUS_REFUNDED = 23;
 
     //status 0：待付款， 1：已取消，10：已付款，11：已完成，20：退款申请中, 21：申请成功，22：申请失败, 23：退款完成
     //createTime：创建时间，cancelTime：取消时间，payTime：付款时间，
@@ -25,6 +44,9 @@
     @SerializedName("cancelTime")
     @Expose
     private Long cancelTime;
+    /**
+     * One of the STATUS_ codes declared above. getStatus returns it as stored, null included.
+     */
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -235,10 +257,29 @@
     }
 
     public String getStatusStr() {
-        // Chained conditionals map each listed code to a label, and null or any unlisted code,
-        // such as 5, returns "". For example, status 20 passes the tests for 0, 1, 10 and 11 and
-        // returns the refund-pending label.
-        return status == null ? "" : status == 0 ? "待付款" : status == 1 ? "已取消" : status == 10 ? "已付款" : status == 11 ? "已完成" : status == 20 ? "退款申请中" : status == 21 ? "申请成功" : status == 22 ? "申请失败" : "";
+        // Each STATUS_ code maps to its label, and null or any unlisted code, such as 5, returns
+        // "". Status 23, the refund-complete code, has its own label like the other codes.
+        if (status == null) return "";
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUND_APPLYING:
+                return "退款申请中";
+            case STATUS_REFUND_APPROVED:
+                return "申请成功";
+            case STATUS_REFUND_REJECTED:
+                return "申请失败";
+            case STATUS_REFUNDED:
+                return "退款完成";
+            default:
+                return "";
+        }
     }
 
     public Double getTotalPrice() {
@@ -254,6 +295,51 @@
         return userId;
     }
 
+    /**
+     * True only while the order waits for payment. A null status matches no state, so this and
+     * every other status query returns false for it.
+     */
+    public boolean isAwaitingPayment() {
+        return statusIs(STATUS_UNPAID);
+    }
+
+    /**
+     * True when the order was cancelled.
+     */
+    public boolean isCancelled() {
+        return statusIs(STATUS_CANCELLED);
+    }
+
+    /**
+     * True when the order is paid but not yet completed. Completed and refund states are not
+     * counted as paid here.
+     */
+    public boolean isPaid() {
+        return statusIs(STATUS_PAID);
+    }
+
+    /**
+     * True when the order is completed.
+     */
+    public boolean isCompleted() {
+        return statusIs(STATUS_COMPLETED);
+    }
+
+    /**
+     * True for any refund state: requested, approved, rejected or refunded.
+     */
+    public boolean isInRefund() {
+        return statusIs(STATUS_REFUND_APPLYING) || statusIs(STATUS_REFUND_APPROVED)
+                || statusIs(STATUS_REFUND_REJECTED) || statusIs(STATUS_REFUNDED);
+    }
+
+    /**
+     * True only when the refund has been paid out.
+     */
+    public boolean isRefunded() {
+        return statusIs(STATUS_REFUNDED);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -365,4 +451,9 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private boolean statusIs(int code) {
+        // Null never matches, so the status queries cannot fail on unboxing a missing status.
+        return status != null && status == code;
+    }
 }
